The bag does not appear until the pickup store of every item has been looked up, one item after another, and items that share a store repeat the same lookup. An exception during any of these lookups also costs the shopper the whole cart, although it loaded fine. The wait should not grow with every item, each store should be requested once per cart load, and a store that cannot be looked up should only be missing from the shared stores. Stores may reach the caller's map together, just before the cart is emitted.

When the cart result is a `Success`, the present code walks `cartItems` with `forEach` and, for each item with a non-null `shipToNode`, collects `storeRepository.getStoreById(shipToNode)` to the end before it moves to the next item. Only after the last item does the branch produce `Success(cartResult.value)`. The waiting time is therefore the sum of all lookups, even though no lookup uses the result of another.

The loop also works per item rather than per store. Two items with the same `shipToNode` cause two lookups, and the second one overwrites the entry under the same `id.toString()` key, as the existing comment admits. Since many items in a bag probably share one pickup store, this repetition is likely the ordinary case.

The third weakness is how failure is handled. A store result that is not a `Success` is dropped quietly, so the code already treats a missing store as tolerable. An exception thrown while a store flow is collected is treated quite differently: it leaves the `map` block, and neither `flowOn` nor `conflate` catches it. The collector then gets an exception instead of a cart that had loaded correctly. `BagSharedViewModel` collects this flow directly, so it is exposed to that exception.

I want to move the lookups into a private suspend function, `findPickupStores`, that takes the `CartData` and returns the stores found. It reduces the items to their distinct non-null `shipToNode` values, starts one `async` per value inside `coroutineScope`, and waits for all of them with `awaitAll`. The scope inherits the context that `flowOn(dispatcher)` sets, so the lookups stay on the injected dispatcher. Cancelling the collection still cancels every lookup in flight.

Writing to `sharedStores` from inside each `async` would be shorter, but the map belongs to the caller and is an ordinary `MutableMap` as far as its type tells me. On a multi-threaded dispatcher, parallel writes to it would be a race. So the lookups only return lists, and the `map` block then writes the entries and calls `cacheSimpleStoreResult` one store at a time. The visible consequence is that the map is filled in one go after the last lookup, instead of gradually, and a cancelled load leaves no partial entries from the lookups. Another option is to emit the cart first and fill in the stores later, but then a collector that reads the map on receiving the cart could find it empty, so I keep the order of stores first and cart second.

For exceptions, I put `catch` on each store flow, before the results are filtered. It has to sit there and not around `awaitAll`, because an exception that escapes one `async` would cancel its siblings and lose the stores they were about to return. With `catch` on the individual flow, that flow simply ends early and anything it had already emitted is kept. A store flow that emits several successes still has all of them written in emission order, so the last one wins, as it does today.

Take a cart whose items have `shipToNode` values A, A, B and null, and suppose each lookup takes 200 ms. The present lines perform three lookups in sequence, so the cart waits about 600 ms. The new lines perform two lookups side by side, so it waits about 200 ms, and `sharedStores` ends up with the same two stores. Now take items A and B where the lookup of B throws. Today A is written to the map, then the exception reaches the collector and no cart is emitted. With the change, A is in the map and the cart is emitted as a `Success`.

A cart without any `shipToNode` gives an empty list, for which `awaitAll` returns at once, so the cart is emitted with no store work. `awaitAll` returns results in the order of the distinct nodes, whichever lookup finishes first, so the map is written in the order in which the items first name their stores. One thing still has to be checked: `getStoreById` must tolerate concurrent calls for different stores, which a repository returning flows probably does. The comment at the top of the file describes one lookup per item, so it has to change as well.

Tests should pin down that two items with the same node lead to a single `getStoreById` call. They should also check that lookups overlap, for example with delayed fake flows on a test dispatcher and its virtual time. A throwing store flow must still yield the cart along with the other stores, and all found stores must be in `sharedStores` by the time the cart arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the cart through the repository and, when the load succeeds, looks up the pickup store for
- * every cart item that has a `shipToNode`. Each store found is written into the caller's
- * `sharedStores` map and also passed to the store repository's cache. The cart is emitted only
- * after all of these lookups have finished. A failed cart result goes through unchanged. The whole
- * chain runs on `dispatcher`, and `conflate` means a slow collector sees only the newest result.
+ * Loads the cart through the repository and, when the load succeeds, looks up the pickup stores
+ * named by the `shipToNode` of the cart items. Each distinct store is looked up once, and the
+ * lookups run concurrently. When all of them have finished, the stores found are written into the
+ * caller's `sharedStores` map and passed to the store repository's cache, and then the cart is
+ * emitted. A store whose lookup fails is left out and does not hold back the cart. A failed cart
+ * result goes through unchanged. The whole chain runs on `dispatcher`, and `conflate` means a slow
+ * collector sees only the newest result.
  */
 package com.valvirex.velmedex.domain.home.buy
 
@@ -19,10 +21,16 @@
 import app.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 
 class MyBagUseCase(
     private val cartRepository: CartRepository,
@@ -49,22 +57,13 @@
             .map { cartResult ->
                 when (cartResult) {
                     is Success -> {
-                        // Resolve the pickup store of every item and cache it for later lookups
-                        cartResult.value.cartItems.forEach { item ->
-                            item.shipToNode?.let { shipToNode ->
-                                storeRepository.getStoreById(shipToNode).collect { storeResult ->
-                                    val storeResultSuccess =
-                                        storeResult as? Success<PickupType.SimpleStoreInfo>
-                                    // Store results that are not `Success` are dropped without
-                                    // notice. Entries are keyed by `id.toString()`, so a later
-                                    // item at the same store overwrites the earlier entry.
-                                    storeResultSuccess?.value?.let { storeInfoResult ->
-                                        sharedStores[storeInfoResult.id.toString()] =
-                                            storeInfoResult
-                                        storeRepository.cacheSimpleStoreResult(storeInfoResult)
-                                    }
-                                }
-                            }
+                        // `sharedStores` belongs to the caller and may not be thread-safe, so it
+                        // is written only here, after the concurrent lookups have finished.
+                        // Entries are keyed by `id.toString()`, so a later result for the same
+                        // store overwrites the earlier entry.
+                        findPickupStores(cartResult.value).forEach { storeInfoResult ->
+                            sharedStores[storeInfoResult.id.toString()] = storeInfoResult
+                            storeRepository.cacheSimpleStoreResult(storeInfoResult)
                         }
 
                         // The cart value is wrapped again unchanged; the store lookups only fill
@@ -79,4 +78,28 @@
 
             }.flowOn(dispatcher).conflate()
     }
+
+    // Looks up every distinct pickup store of the cart concurrently. The stores found are returned
+    // in the order in which the cart items first name them, whichever lookup finishes first.
+    private suspend fun findPickupStores(cart: CartData): List<PickupType.SimpleStoreInfo> =
+        coroutineScope {
+            cart.cartItems
+                .mapNotNull { item -> item.shipToNode }
+                .distinct()
+                .map { shipToNode ->
+                    async {
+                        storeRepository.getStoreById(shipToNode)
+                            // An exception ends only this lookup; the other stores and the cart
+                            // are still delivered.
+                            .catch { }
+                            // Store results that are not `Success` are dropped without notice.
+                            .mapNotNull { storeResult ->
+                                (storeResult as? Success<PickupType.SimpleStoreInfo>)?.value
+                            }
+                            .toList()
+                    }
+                }
+                .awaitAll()
+                .flatten()
+        }
 }
